Parse failures leave ProtoParser in different forms depending on how they are nested. A protobuf error is recognised only as the immediate cause of an I/O or runtime exception. If it sits deeper, or is an uninitialized-message error, a runtime wrapper escapes as is and an I/O wrapper's text hides the real one. A nested error also skips the wrapping that the same error gets when thrown directly. Callers should always get InvalidProtocolBufferException with the protobuf error's own message, treated alike at any depth. Uninitialized-message failures, including those from checkInitialized, should keep the original exception as cause.

The error handling in parsePartialFrom has one aim: whatever goes wrong with protobuf input, the caller sees InvalidProtocolBufferException. The class comment promises the same, including for runtime failures with a protobuf cause. The catch clauses keep that promise only for the simplest shapes. Each of the I/O and runtime branches looks at getCause() once and asks whether that single object is an InvalidProtocolBufferException. Anything else falls through: the I/O branch wraps the outer exception under the outer message, and the runtime branch rethrows the runtime exception untouched.

That leaves two gaps in what gets recognised. The first is depth: a protobuf error two levels down is never found. The second is type. UninitializedMessageException has its own clause when it is thrown directly, so it clearly counts as a parse failure here, yet neither cause check knows it. A runtime exception caused by one therefore goes out as a plain runtime exception, although the direct form of the same failure is converted.

There is a third inconsistency, in how a recognised error is passed on. The direct clause reads the flag a on the exception: when it is false the exception is rethrown as is, and when it is true a new exception with the same message goes around it. The two cause branches cast and throw without reading the flag, so a flagged error escapes bare merely because something had wrapped it first. I see no reason in this code for the wrapper to decide that, and the rule ought to belong to the error itself.

Take a RuntimeException "merge failed" whose cause is an IOException "read", whose cause in turn is an InvalidProtocolBufferException "bad tag" with the flag unset. Today e4.getCause() is the IOException, the instanceof test fails, and the RuntimeException "merge failed" leaves the method. With the chain searched, the second step finds the protobuf error and that very object is thrown, message "bad tag". Now take an IOException "read failed" directly caused by a flagged InvalidProtocolBufferException "truncated". Today the flagged object itself is thrown. Afterwards the caller gets a new InvalidProtocolBufferException, also saying "truncated", with the flagged one as its cause, which is exactly what the direct clause already does.

I could patch each branch in place, but the flag test would then stand in three clauses and the uninitialized conversion in three as well, and that sort of repetition is how branches drift apart. Three small private helpers suit better: one applies the flag rule, one converts an uninitialized-message error, and one walks the causes and hands its find to whichever of the other two fits. The clauses then only choose what to do when nothing is found. Collapsing everything into a single catch of Throwable is tempting, but the I/O and runtime fallbacks differ on purpose, and separate clauses keep that plain.

The search starts at the cause, not at the caught exception, because the caught one has already been typed by its clause. It stops at the outermost protobuf error, so an error that is an immediate cause today is still the one selected. When the chain holds no protobuf error, the fallbacks stay: an I/O failure is wrapped under its own message, and a runtime failure such as a NullPointerException is rethrown unchanged. A runtime exception around a plain IOException also stays a runtime exception, since the class comment speaks only of protobuf causes. A chain that loops back on itself would keep the walk going, but that takes deliberate misuse of initCause, so I accept it.

The uninitialized conversion currently copies the message and drops the exception, which loses its stack trace. I want it kept as the cause. The two-argument constructor is used here only with I/O types, the parse error among them, and its parameter may well be declared as IOException, so passing a runtime exception to it is a gamble. Creating the exception from the message and calling initCause avoids the question. It relies on the one-argument constructor leaving the cause unset, which is probably so but worth checking. checkInitialized performs the same conversion by hand, so it should share the helper; its message stays the same and it gains a cause.

For callers the signatures do not move. DataCollectionController passes the result of parsePartialFrom straight to checkInitialized, and since the latter declares InvalidProtocolBufferException, it probably already handles that type around both calls. The runtime exceptions that used to slip past such a handler now land in it. The visible differences are the exception type in those cases, the inner message replacing the outer one for deeper I/O failures, and the added causes. The class comment needs to say that the whole cause chain counts.

Tests should have the merge throw each shape: a parse error directly, as an immediate cause and two levels down, with the flag set and unset, under both I/O and runtime wrappers. With the flag unset the same instance should come out; with it set, a new exception with an equal message and the original as cause. An uninitialized-message error should give its own message and itself as cause, whether direct, nested or from checkInitialized. Two negative cases matter as well: a runtime exception with no protobuf error in its chain must come out as the same object, and a plain IOException must still be wrapped under its own message.

@@ -1,7 +1,7 @@
 /*
  * Parses protobuf input into a message obtained from the stored prototype, using the schema looked
  * up for that message's class, then freezes the result. Every parse failure, whether I/O,
- * uninitialized-message or runtime with a protobuf cause, comes out as
+ * uninitialized-message or runtime with a protobuf error anywhere in its cause chain, comes out as
  * InvalidProtocolBufferException. checkInitialized is a separate check, and parsePartialFrom does
  * not call it.
  */
@@ -27,8 +27,7 @@
         // When the static check on the message returns false, throws
         // InvalidProtocolBufferException carrying the uninitialized-message text.
         if (!com.google.protobuf.h.o((com.google.protobuf.h) aVar, true)) {
-            Throwable uninitialized = new UninitializedMessageException();
-            throw new InvalidProtocolBufferException(uninitialized.getMessage());
+            throw fromUninitialized(new UninitializedMessageException());
         }
     }
 
@@ -51,24 +50,21 @@
                 schema.makeImmutable(result);
                 return result;
             } catch (InvalidProtocolBufferException e) {
-                // Depending on a flag on the exception, it is either rethrown as is or wrapped in
-                // a new exception with the same message.
-                if (!e.a) {
-                    throw e;
-                }
-                throw new InvalidProtocolBufferException(e.getMessage(), e);
+                throw asThrown(e);
             } catch (UninitializedMessageException e2) {
-                throw new InvalidProtocolBufferException(e2.getMessage());
+                throw fromUninitialized(e2);
             } catch (IOException e3) {
-                // I/O and runtime failures are unwrapped when their cause is already a protobuf
-                // parse error, so callers see only that exception type.
-                if (e3.getCause() instanceof InvalidProtocolBufferException) {
-                    throw ((InvalidProtocolBufferException) e3.getCause());
+                // I/O and runtime failures are unwrapped when a protobuf error lies anywhere in
+                // their cause chain, so callers see it just as if it had been thrown directly.
+                InvalidProtocolBufferException parseError = findParseError(e3);
+                if (parseError != null) {
+                    throw parseError;
                 }
                 throw new InvalidProtocolBufferException(e3.getMessage(), e3);
             } catch (RuntimeException e4) {
-                if (e4.getCause() instanceof InvalidProtocolBufferException) {
-                    throw ((InvalidProtocolBufferException) e4.getCause());
+                InvalidProtocolBufferException parseError = findParseError(e4);
+                if (parseError != null) {
+                    throw parseError;
                 }
                 throw e4;
             }
@@ -79,6 +75,36 @@
         }
     }
 
+    // Depending on a flag on the parse error, it is either passed on as is or wrapped in a new
+    // exception with the same message.
+    private static InvalidProtocolBufferException asThrown(InvalidProtocolBufferException error) {
+        if (!error.a) {
+            return error;
+        }
+        return new InvalidProtocolBufferException(error.getMessage(), error);
+    }
+
+    // Converts an uninitialized-message error, keeping its text and the error itself as the cause
+    private static InvalidProtocolBufferException fromUninitialized(UninitializedMessageException error) {
+        InvalidProtocolBufferException converted = new InvalidProtocolBufferException(error.getMessage());
+        converted.initCause(error);
+        return converted;
+    }
+
+    // Returns the outermost protobuf error among the causes of the failure, ready to be thrown, or
+    // null when there is none.
+    private static InvalidProtocolBufferException findParseError(Throwable failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidProtocolBufferException) {
+                return asThrown((InvalidProtocolBufferException) cause);
+            }
+            if (cause instanceof UninitializedMessageException) {
+                return fromUninitialized((UninitializedMessageException) cause);
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
